The question-number column in the student answer list is never filled: every row shows whatever the layout gives it. Rows should show their question number, counting up from 1 by default. Callers should be able to choose the first number, so a second list can continue the numbering.

Today getView inflates or recycles a row, looks up the ViewHolder and only toggles relativelayout_more depending on isSubjectiveQuestion(). The holder caches textview_num, whose comment marks it as the question number, but nothing ever sets it. The row therefore shows the layout's own text. On a recycled row it keeps the text from before, which stays stale if anything else ever touches it. The position passed to getView is all that is needed to number a row, so the gap can be closed inside this adapter without knowing more about CheckItemBean.

I derive the number from the position plus a start value, with a default of 1. I do not read a number from the bean. The adapter is built separately for a selective-question list and for a subjective-question list. If the second list wants to carry on after the first, a plain position + 1 would restart at 1. A setter for the first number covers that case. The existing two-argument constructor stays as it is, so both current call sites compile and get numbering from 1 without any change. I chose a setter over a new constructor overload because it keeps the constructor surface untouched.

The text is set on every getView call, next to the visibility toggles. That follows the file's own rule that recycled rows must be fully rebound. The setter only stores the value, so a caller should set it before the list is shown, or refresh the list afterwards. I avoid calling a refresh from here because I have not confirmed what AdapterBase inherits. Negative or zero start values are simply shown as they are. A test should check that position 0 shows the start number and that a recycled row takes the number of its new position.

As an example, with the default, position 0 shows "1" and position 4 shows "5", where today both show the layout's text. After setStartNumber(6), position 2 shows "8".

@@ -23,6 +23,17 @@
 	public CheckStuAnswerAdapter(List<CheckItemBean> listItems,
 			Context appContext) {
 		super(listItems, appContext);
+	}
+
+	/** Number shown on the first row; later rows count up from it. */
+	private int mStartNumber = 1;
+
+	/**
+	 * Sets the number shown on the first row, e.g. so a second list can continue the numbering
+	 * of a first one. Defaults to 1. Set it before the list is shown, or refresh the list after.
+	 */
+	public void setStartNumber(int startNumber) {
+		this.mStartNumber = startNumber;
 	}
 
 	/**
@@ -61,6 +72,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The question number is set on every call so a recycled row never keeps an old number.
+		mHolder.textview_num.setText(String.valueOf(mStartNumber + position));
 
 		// Both branches set visibility on every call because a recycled row may still show the
 		// state of the item it held before.
